Other screens can open the user plan screen but cannot have it put the privacy policy question to the user directly, nor learn what was chosen. We want both, so that a feature depending on the plan can ask for it. A caller passing the boolean extra "isAskUserPlan" as true should get the policy question once on opening, unless the plan is already on. With no policy URL configured, the plan must stay off until the user taps. Leaving the screen should always return RESULT_OK with the current choice in the boolean extra "isAgreeUserPlan". Plain launches should look as they do now.

Today the only road to the policy question is the click listener on the switch. When isAgreeUserPlan is false and a policy URL is configured, the listener builds an intent for PrivacyPolicyActivity with isShowAgreeLayout and isFromUserPlanActivity set to true and starts it for a result. Nothing in onCreate or onResume looks at the launching intent, so a caller that wants the question asked can only open the screen and hope that the user taps.

The way back is just as quiet. The listener changes the field and calls BuglyUtils.enableBugly, and initUserPlanSwitch reads the preference into the field, but neither passes the value on to whoever started the screen. Unless the base class sets a result, which I think unlikely, a caller waiting for one gets RESULT_CANCELED and no data whether the user agreed or refused. It could read the enableBugly preference itself, but that ties it to a storage key that belongs to this screen.

I take the request from a boolean extra, in the same manner as the two extras the policy screen already receives. The two names become public constants, so a caller need not retype the strings. A missing extra reads as false. That matters because the about menu starts this activity by class alone and the screen test builds it without extras; both keep opening on the plain switch.

The question has to wait until the preference has been read, because a user who already agreed should not be asked again. That reading happens in initUserPlanSwitch, which runs from onResume, so I ask right after it. Resume also runs on every return, including the return from the policy itself, so the request must be used up before the policy opens. Otherwise a refusal would bring the question straight back, and the user could never get out of the loop by refusing.

Recreation is the other way to ask twice. If the device rotates while the policy is open, this activity may be rebuilt with the same launching intent, extra included. I therefore honour the extra only when savedInstanceState is null. The answer still reaches the rebuilt instance through onActivityResult, and the resume that follows sets up the switch from the preference as usual.

The tempting shortcut is to simulate a tap, for instance by calling the click listener or performClick on the switch. That is wrong in one case: with no policy URL the listener takes the tap itself as agreement and calls enableBugly with true at once. A caller's extra is not a tap, and enabling the plan on its strength would record consent that nobody gave. So only the step that opens the policy is shared between the two routes, and the asking route does nothing when the URL is empty. The user then sees the switch off and decides.

For the outcome, I set RESULT_OK together with the current value of isAgreeUserPlan. Using RESULT_CANCELED for a refusal would look natural, but it is also what a caller gets when no result has been set, so the two could not be told apart. The result is set each time initUserPlanSwitch runs and again after each tap, so it is in place before the user can press back. While the policy is open after a tap the field is still false, so false is reported; after the answer the next resume replaces it with whatever is stored. This relies on enableBugly writing the preference, which it probably does, since the switch depends on the same thing already.

Take a launch with isAskUserPlan true, a stored preference of false and a configured URL. Under the present lines the extra is ignored and the switch simply shows off. Under the new lines the first resume opens the policy; if the user agrees and enableBugly stores it, the next resume reads true, asks nothing more, and leaving returns RESULT_OK with isAgreeUserPlan true. With the preference already true, the same launch opens no policy and returns true. With the preference false and an empty URL it opens nothing and returns false until the user taps.

Starting the policy during the first resume has a pleasant side effect. Android holds back the window of an activity that calls startActivityForResult with a non-negative request code in its initial onCreate or onResume, and the code here is 0. The user should therefore go straight to the policy without a flash of the switch, and land on this screen once the question is answered. I leave the screen open at that point, so the user sees the state of the switch and can still change it.

Tests should pin down that a plain launch starts no other activity, that the extra starts PrivacyPolicyActivity exactly once across a pause and resume, and that a recreated activity does not start it again. The case with an empty URL deserves its own check that enableBugly is not called with true. For the result, a tap that turns the plan off should leave RESULT_OK with false, and a launch with the preference on should leave RESULT_OK with true before any tap.

@@ -4,6 +4,9 @@
  * once. Turning it on does the same with true when no privacy policy URL is configured; otherwise
  * it opens PrivacyPolicyActivity for a result. onActivityResult then applies the answer: RESULT_OK
  * enables, RESULT_CANCELED disables, and any other code leaves everything as is.
+ *
+ * A caller may pass EXTRA_ASK_USER_PLAN to have the policy opened without a tap. The screen always
+ * returns RESULT_OK with the current choice in EXTRA_AGREE_USER_PLAN.
  */
 package com.dallatia.camviewplus.about;
 
@@ -30,6 +33,21 @@
 import drawerutils.StatusBarUtils;
 
 public class UserPlanActivity extends BaseActivity{
+
+    /**
+     * Optional boolean extra of the launching intent: true opens the privacy policy question at
+     * once, unless the plan is already on or there is no policy to show.
+     */
+    public static final String EXTRA_ASK_USER_PLAN = "isAskUserPlan";
+    /**
+     * Boolean extra of the result intent: whether the user plan is on.
+     */
+    public static final String EXTRA_AGREE_USER_PLAN = "isAgreeUserPlan";
+
+    /**
+     * True from a launch with EXTRA_ASK_USER_PLAN until the first resume has dealt with it.
+     */
+    private boolean isAskPending = false;
 
     @Nullable
     @BindView(R.id.tv_title)
@@ -88,12 +106,16 @@
         // The status bar gets the same drawable as the toolbar background.
         StatusBarUtils.setDrawable(this, getResources().getDrawable(R.drawable.shape_toolbar_bg, getTheme()));
         changeToolbar(getString(R.string.ABOUT_USER_PLAN), R.drawable.ic_back);
+        // A recreated activity keeps its launching intent but must not ask a second time.
+        isAskPending = savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_ASK_USER_PLAN, false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         initUserPlanSwitch();
+        askUserPlan();
     }
 
     /**
@@ -118,6 +140,38 @@
         // A click listener rather than a checked-change listener, so the setChecked calls here and
         // in onActivityResult do not call enableBugly again.
         userPlanSwitch.setOnClickListener(onClickListener);
+        reportUserPlan();
+    }
+
+    /**
+     * Answers a launch with EXTRA_ASK_USER_PLAN, once at most. With no policy to show, the plan
+     * stays off until the user taps the switch: the caller's request is not an agreement.
+     */
+    private void askUserPlan() {
+        if (!isAskPending) {
+            return;
+        }
+        isAskPending = false;
+        if (!isAgreeUserPlan && !TextUtils.isEmpty(AppConfig.product.getPrivacyPolicyUrl())) {
+            openPolicyForAnswer();
+        }
+    }
+
+    private void openPolicyForAnswer() {
+        Intent intent = new Intent(UserPlanActivity.this, PrivacyPolicyActivity.class);
+        intent.putExtra("isShowAgreeLayout", true);
+        intent.putExtra("isFromUserPlanActivity", true);
+        // onActivityResult does not check this request code; only the result code decides.
+        startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Sets the current choice as the result that the caller gets when this screen is left.
+     */
+    private void reportUserPlan() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_AGREE_USER_PLAN, isAgreeUserPlan);
+        setResult(RESULT_OK, result);
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -134,14 +188,10 @@
                             isAgreeUserPlan = true;
                             BuglyUtils.enableBugly(UserPlanActivity.this, true);
                         } else {
-                            Intent intent = new Intent(UserPlanActivity.this, PrivacyPolicyActivity.class);
-                            intent.putExtra("isShowAgreeLayout", true);
-                            intent.putExtra("isFromUserPlanActivity", true);
-                            // onActivityResult does not check this request code; only the result
-                            // code decides.
-                            startActivityForResult(intent, 0);
+                            openPolicyForAnswer();
                         }
                     }
+                    reportUserPlan();
                     break;
                 }
             }
